The twenty-four printHello methods each carry their own copy of the same body and the same "Hello" literal. Their output is correct today. The trouble is that changing the greeting, or where it is written, means making twenty-four identical edits by hand. If one is missed, the methods quietly disagree, and the class header's promise that every method prints the line Hello stops being true.

I want the greeting text and the act of writing it to live in exactly one place, with every variant using it. Each method's signature and what it prints must stay exactly as they are today.

Today the activity does two unrelated things. onCreate calls the superclass and sets a layout from the imported R class. Separately, twenty-four public static methods, printHello1 through printHello24, each take a String array they never read and run System.out.println("Hello"). Every one of those bodies is a verbatim copy. The literal "Hello" appears twenty-four times and the println call appears twenty-four times.

The output is correct now. printHello1(null) writes "Hello" followed by the platform line separator. printHello17(new String[0]) writes exactly the same thing. The weakness is structural. The class header promises that every one of these methods prints the line Hello, but nothing in the code enforces that promise. It holds only because someone typed the same line twenty-four times. Suppose the greeting is later changed, or routed somewhere other than System.out. A maintainer has to touch every copy. Missing one leaves a method that prints something different and contradicts the header, and nothing in the file would flag it.

The fix I want is one private constant holding the greeting text and one private static helper that writes it with println. Each printHelloN body becomes a single call to that helper. The greeting then exists in one spot, and so does the choice of stream. No single method can drift away from the others.

The code suggests another route, where printHello2 through printHello24 simply call printHello1(args). I am rejecting it. It would make twenty-three public methods depend on the behaviour of another public method. The header describes these methods as independent of one another, and any future change to printHello1 alone would silently change all the others.

Another tempting idea is to collapse the methods into one parameterised method. That would break the public names, which other code may call by name. I can't do that.

A private helper keeps every public signature identical, including the String args[] parameter style. It also keeps the methods independent in the sense the header means: none of them calls another public method. They only share a private detail of how the line is written.

Behaviour has to stay byte-for-byte the same. The helper calls System.out.println with the constant, and the constant's value is "Hello", so each method still emits "Hello" plus the line separator. The helper reads System.out at the moment it is called rather than holding a reference to the stream. A caller or test that redirects output with System.setOut therefore still captures the line, as it does today.

The args parameter is still ignored, so null, an empty array and a populated array all still behave identically. The constant is a compile-time String constant and the helper has no mutable state. Calling the methods from several threads or in any order behaves as before, and no activity instance is needed, because everything stays static.

The header comment needs one correction. It says the static methods share no state with each other. After this change they share a constant and a helper, though still nothing mutable. So I'll reword it to say they share no mutable state and all write through one private helper.

The Javadoc on printHello1 stays accurate about null and about main not being involved. I'll add a sentence to it noting that every variant writes through the shared helper, so a reader knows where the text comes from.

No other file in the program is known to call these methods by name. Even so, the signatures, visibility and static modifiers stay untouched, so any caller keeps compiling and keeps getting the same output. onCreate is left alone, since the change has nothing to do with the layout.

A test should pin down the promise the header makes. It should redirect System.out to a ByteArrayOutputStream, then call each of the twenty-four methods with null and once with an empty array. For every call, it should assert that the captured text is exactly "Hello" followed by System.lineSeparator(). A test in that form would also have caught the drift the duplication invites, so it belongs alongside the change.

@@ -1,7 +1,8 @@
 /*
  * Sets a layout when the activity is created, and separately offers twenty-four static methods
- * that each print the line Hello to standard output. The static methods share no state with the
- * activity or with each other, so they can run in any order, even if no instance exists.
+ * that each print the line Hello to standard output. The static methods share no mutable state
+ * with the activity or with each other; they all write through one private helper, so the text
+ * cannot differ between them, and they can run in any order, even if no instance exists.
  */
 package cn.talrolor.make.demo3;
 
@@ -21,81 +22,90 @@
     	setContentView(R.layout.app_kfpmm44036);
     }        
     
+    // The single place the greeting text is defined; every printHello method writes exactly this.
+    private static final String GREETING = "Hello";
+    
+    // Writes the greeting and a line separator to whatever System.out is at the time of the call.
+    private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+    
     /**
      * The args array is never read, so null or an empty array works the same; printHello1(null)
      * writes Hello and a line separator. A String[] parameter does not make this a launch entry
-     * point, because Java only starts programs at main.
+     * point, because Java only starts programs at main. Every printHello variant writes through
+     * the same private helper, so all twenty-four print exactly the same line.
      */
     public static void printHello1(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
     public static void printHello2(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
     public static void printHello3(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
     public static void printHello4(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
     public static void printHello5(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
     public static void printHello6(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
     public static void printHello7(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
     public static void printHello8(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
     public static void printHello9(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
     public static void printHello10(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
     public static void printHello11(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
     public static void printHello12(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
     public static void printHello13(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
     public static void printHello14(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
     public static void printHello15(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
     public static void printHello16(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
     public static void printHello17(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
     public static void printHello18(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
     public static void printHello19(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
     public static void printHello20(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
     public static void printHello21(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
     public static void printHello22(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
     public static void printHello23(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
     public static void printHello24(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 }
